In the view-tree walk, the iterator settles where it goes next while it returns a view: it opens that view's children right away and may already climb out of finished parents. A caller who changes the children of the view it just got, before asking for more, gets a wrong walk. Removing the children can make hasNext() report false while sibling views of the parent are still waiting. Children added at that point are skipped. The walk should read a view's children only when the caller asks for the next element, so the tree it sees is the current one.

In mode 1, next() does all of its bookkeeping before it hands the view back. It takes the view from the current iterator and builds a GroupIterator if the view is a ViewGroup. If that child iterator has anything, it pushes the current iterator onto the stack kept in source and switches to the children. Otherwise it pops exhausted parents until one has items or the stack is empty. hasNext() in mode 1 then only asks the current iterator. That is correct only if the current iterator is empty exactly when the whole walk is over.

That condition is set up at the moment a view is returned, and the caller can break it before the next call. The children are probably read live from the group, since a ViewGroup iterator has little reason to copy them. Take the root [A[B], C]. The first next() returns A, and the walk has already moved into A's children. If the caller now removes B from A, the child iterator is probably empty. hasNext() then returns false with the root iterator still holding C on the stack, so C is lost. In the opposite case A starts with no children and the caller adds D after receiving it. The old code saw no children when it returned A and never opens the group again, so D is skipped.

I want the choice between descending and climbing to happen at the start of the next request, not at the end of the last one. The view returned last is kept in a private field, pendingParent, and only the reference is stored. A private helper, settle(), does the deferred work. If a view is pending, it builds the GroupIterator for it, clears the field, then pushes the current iterator and switches over if the group has children. After that it runs the same climbing loop as before: pop while the current iterator is empty and the stack is not. Both hasNext() and next() in mode 1 call settle() first. hasNext() returns the current iterator's answer, and next() reads the view, records whether it is a ViewGroup, and returns it.

Another option is to leave next() alone and make hasNext() alone look through the stack. That would bring back C in the first example, but it would still miss D in the second, because the choice not to descend was already made. It also leaves the structure decided at the wrong moment. Deferring the whole step fixes both cases with one rule. It also keeps the stack handling in one place instead of duplicating the climbing loop in hasNext().

The pre-order comment still holds. A view is still returned before any of its children, because the children are only opened on the following call. The worked example of climbing moves with the loop into the helper. The class header gets one sentence saying a view's children are read when the walk moves past the view. That is now part of the contract and the old header did not mention it. Mode 0 never touches pendingParent or settle(), so the mapped walk is unchanged.

Some edge cases need care. settle() must be idempotent, because callers often call hasNext() several times or call hasNext() and then next(). After the first run pendingParent is null, and the loop stops once the current iterator has items or the stack is empty, so a second run does nothing. Once hasNext() has run, the walk is committed again: changes made between hasNext() and next() are not seen. That is the normal contract of an iterator and is far narrower than today's gap. When the whole tree is done, settle() leaves the root iterator empty with an empty stack. next() then calls iterator.next() on it exactly as before, so the exception type for reading past the end does not change. A view that is not a ViewGroup sets pendingParent to null, so nothing is opened for it, as before. The cast to View stays, so elements that are not views still fail the same way.

With the new lines, the first example runs like this. next() returns A and leaves pendingParent as A. The caller removes B. hasNext() calls settle(), which builds the iterator over A, finds it empty, does not push, and sees the root iterator still has C, so it returns true. next() returns C. In the second example, settle() after A finds D, pushes the root iterator and moves into A's children. next() returns D, then the following settle() climbs back to the root, and C comes last. An unchanged tree gives the same order as today: A, B, C for the first example.

No other code needs to change. The public fields, both constructors and remove() stay as they are. Existing callers that never touch the tree during the walk see the same sequence, and hasNext() answers the same way for them. The only difference they might notice is timing: the GroupIterator for a view is now created on the following call instead of inside the next() that returned the view.

A test should check that a plain tree still comes out in pre-order, and that hasNext() called twice in a row gives the same answer. It should also cover the two cases above: removing a returned group's children must not end the walk early, and adding children to a returned empty group must get them visited before its next sibling. A last case should remove children after hasNext() has already been called, which pins down that the walk is committed at that point.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes, set by the constructor used. Mode 0 walks a MappedIterable's items and
  * applies its transform to each one. Mode 1 walks a view tree depth-first, returning each view
- * before its children, and uses source as a stack of parent iterators. Neither mode supports
- * removal.
+ * before its children, and uses source as a stack of parent iterators. A view's children are read
+ * only when the walk moves past that view, so a caller may change them after receiving the view.
+ * Neither mode supports removal.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    * children and back up to parents.
    */
   public Iterator iterator;
+  /**
+   * In mode 1, the view returned last if it is a ViewGroup. Its children are opened on the next
+   * call to hasNext() or next(), not when the view is returned.
+   */
+  private ViewGroup pendingParent;
 
   public CompositeViewIterator(Iterator iterator) {
     mode = 1;
@@ -40,6 +46,7 @@
         return iterator.hasNext();
       }
       default -> {
+        settle();
         return iterator.hasNext();
       }
     }
@@ -52,27 +59,14 @@
         return ((MappedIterable) source).transform.invoke(iterator.next());
       }
       default -> {
+        // Move into the previous view's children or out of finished parents before reading on.
+        settle();
         Object currentView = iterator.next();
-        ArrayList stack = (ArrayList) source;
         View view = (View) currentView;
 
-        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-        // Gives an iterator over the children only when the view is a ViewGroup. A plain view
-        // gives null and ends that branch.
-        Iterator nextIterator = viewGroup != null ? new GroupIterator(viewGroup, 7) : null;
-
-        // Descend into children first; otherwise climb back up through exhausted parents.
-        if (nextIterator != null && nextIterator.hasNext()) {
-          stack.add(iterator);
-          iterator = nextIterator;
-        } else {
-          // Pops parent iterators until one still has items or the stack is empty. For root [A[B],
-          // C], after B is returned this restores the root iterator, which then yields C.
-          while (!iterator.hasNext() && !stack.isEmpty()) {
-            iterator = (Iterator) CollectionsKt.last(stack);
-            MutableCollectionsKt.removeLast(stack);
-          }
-        }
+        // The children are not read yet, so the caller may still change them before asking again.
+        // A plain view leaves nothing pending and ends that branch.
+        pendingParent = view instanceof ViewGroup ? (ViewGroup) view : null;
 
         // The view is returned before any of its children, which gives pre-order.
         return currentView;
@@ -87,4 +81,27 @@
       default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
+
+  /**
+   * Mode 1 only. Opens the children of the pending view, if it has any, and then climbs back up
+   * through exhausted parents. Calling it again without a next() in between changes nothing.
+   */
+  private void settle() {
+    ArrayList stack = (ArrayList) source;
+    if (pendingParent != null) {
+      Iterator nextIterator = new GroupIterator(pendingParent, 7);
+      pendingParent = null;
+      // Descend into children first, as they are at this moment.
+      if (nextIterator.hasNext()) {
+        stack.add(iterator);
+        iterator = nextIterator;
+      }
+    }
+    // Pops parent iterators until one still has items or the stack is empty. For root [A[B], C],
+    // after B is returned this restores the root iterator, which then yields C.
+    while (!iterator.hasNext() && !stack.isEmpty()) {
+      iterator = (Iterator) CollectionsKt.last(stack);
+      MutableCollectionsKt.removeLast(stack);
+    }
+  }
 }
